The celebration dialog is meant to feel like a reward, but the only thing that moves is the card. Around it sits a flat, motionless tint of the success color, so a finished goal looks much like any other pop-up. We want a short burst of confetti that flies out from behind the card, falls and fades away, once for each new title, in the success state colors. It must stay behind the card, never get in the way of reading or tapping it, and leave nothing on screen when it ends. Callers should not have to change anything.

The dialog's documentation promises something celebratory, and what it describes is a card that pops in each time the title changes. The card's container is a Box whose background is the success color at 0.22 alpha, with its content centered. Nothing else is drawn between that tint and the card, so the whole area around the card is one flat color from the first frame to the last. That is the gap: the backdrop exists for the occasion but contributes no movement to it.

I want the confetti to live inside that Box, placed before the card. Box children paint in order, so a child emitted first ends up under the card with no explicit z-index. If every piece starts at the center of the Box, it starts behind the card, because the card is centered too. The burst then seems to be thrown out by the pop rather than appearing from nowhere, and the text stays in front throughout.

The alternative the code suggests is to hang the new motion on the value that already exists, the card's scale. I decide against it. The header says that value runs from 0.7 to 1 on a bouncy spring, so it can pass its target and come back, and confetti tied to it would reverse direction in mid-air. It also settles when the card does, while falling pieces need a time of their own. A separate progress value from 0 to 1, linear over 1800 milliseconds, is simpler to reason about, and gravity supplies the easing.

I put this in a private composable, ConfettiBurst, which takes the title as its key and a modifier. It reads LocalPikoStateColors itself instead of being handed a list of colors. That matters because the scale is read while the dialog content composes, so this content probably recomposes on each frame of the spring. With only a String and an equal modifier as parameters, the burst can be skipped on those passes. Its own progress is read inside the Canvas draw lambda, so each confetti frame needs a redraw and no recomposition.

For restarts I key both the pieces and the Animatable on the title with remember. The other option is a single Animatable that an effect snaps back to 0. With that, a title arriving mid-flight could pair the new pieces with the old progress for one frame, which would show as a flash of scattered rectangles. A fresh Animatable starts at 0 in the same composition that creates the new pieces, and the effect keyed on it only has to animate to 1. The old effect is cancelled when its key goes away.

The motion is a plain throw. Horizontal offset is drift times progress times the canvas width, with drift between -0.6 and 0.6. Vertical offset is 1.6 times progress squared, minus lift times progress, all times the canvas height, with lift between 0.8 and 1.6. Working in shares of the canvas keeps the shape of the burst the same on a small phone and on a tablet, and no launch angles or velocities in pixels are needed. The rectangles themselves are 8 by 12 dp, so they keep a sensible physical size.

Take a canvas of 1000 by 2000 pixels and a piece with drift 0.3 and lift 1.2. Today that area shows only the tint at any moment. With the burst, the piece is at (500, 1000) at progress 0, hidden behind the card. At 0.25 it is at about (575, 600), at 0.5 at about (650, 600), and its highest point lies between the two at 0.375, at a height of 550. At 0.75 it is back level with the center at x 725, and at 1 it would be at (800, 1800).

The limits of the range behave as well. A piece with lift 1.6 peaks at progress 0.5, four tenths of the canvas height above the center, which is y 200 in the same example, so it stays on screen. A piece with lift 0.8 peaks only a tenth above the center and may well stay behind a tall card on the way up, but it falls past the lower part of the screen and is seen there. The variety is wanted, and I see no need to measure the card.

Ending cleanly matters more than the flight. Some pieces are still on the canvas at progress 1, such as the one at y 1800, so they have to fade. Alpha is the remaining progress divided by 0.3, capped at 1: it is 1 up to 0.7, about 0.83 at 0.75, and 0 at 1. Nothing visible is left when the animation stops, and the animation is finite, so a UI test that waits for idle is not held up forever. If the system's animator scale is zero, Compose finishes the animation at once, and the user goes from pieces hidden behind the card to fully transparent ones.

I seed the random generator with the title's hash code instead of using the default generator. Composition should not give different results for the same input, and a fixed seed means that the same title always throws the same pieces, which keeps screenshot comparisons possible. Two titles almost always look different, and if two hashes collide the burst still restarts, because remember compares the strings and not their hashes. Reopening the dialog with the same title plays the burst again, since the state is created anew.

The colors are success, successContainer and onSuccess, dealt out by index, so the 48 pieces split into 16 of each. The header says all tints come from the state colors and I want that to remain true. Against a light success tint, success should stand out most and the other two should read as paler flecks. One thing still to check is that successContainer is opaque in every theme; if it is translucent, pieces would shimmer through the card while they are behind it.

The Canvas takes no pointer input and carries no semantics, so it should not intercept taps or add anything for a screen reader to announce. The existing tag stays with the card, and CELEBRATION_TAG keeps its value. The public signature of PikoCelebration stays the same, so callers get the burst without touching their code. The header comment and the documentation of the dialog describe only the card's pop today, so both need to mention the confetti.

A test should pin a few things with the clock under manual control. Halfway through the 1800 milliseconds, pixels outside the card differ from the plain tint; after the burst they match it again. Changing the title after the first burst should bring confetti back, and recomposing with the same title should not. A last check is that the button can still be clicked while pieces are in the air, since a reward that delays the user would defeat its purpose.

@@ -3,14 +3,18 @@
  * stacking a decoration line, title, message and full-width button. One remembered Animatable
  * holds the card's scale. A LaunchedEffect keyed on the title drives it from 0.7 to 1 with a
  * bouncy spring, and the Column reads scale.value so every frame redraws the card at the new size.
+ * Behind the card, a confetti burst keyed on the same title flies out, falls and fades away.
  * All tints come from LocalPikoStateColors. The button and a dismiss request both call the same
  * callback, so hiding the dialog is left to the caller.
  */
 package de.quavilin.pikopop.core.designsystem.component
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,6 +35,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextAlign
@@ -40,14 +49,83 @@
 
 import de.quavilin.pikopop.core.designsystem.LocalPikoStateColors
 import de.quavilin.pikopop.core.designsystem.PikoSquircle
+import kotlin.random.Random
 
 /**
  * Attached to the card column through semantics, so UI tests can find the card by this string.
  */
 public const val CELEBRATION_TAG: String = "piko-celebration"
 
-/**
- * A celebratory dialog whose card "pops" in with a spring scale-in each time the title changes.
+private const val CONFETTI_COUNT: Int = 48
+private const val CONFETTI_MILLIS: Int = 1800
+
+// Downward pull, as the share of the canvas height it adds over one whole burst.
+private const val CONFETTI_GRAVITY: Float = 1.6f
+
+// Progress at which the pieces begin to fade. They are fully transparent at 1.
+private const val CONFETTI_FADE_START: Float = 0.7f
+
+/**
+ * One piece of confetti. [drift] is its sideways travel as a share of the canvas width, [lift] its
+ * upward throw as a share of the canvas height, and [spin] the degrees it turns during the burst.
+ */
+private class ConfettiPiece(val drift: Float, val lift: Float, val spin: Float)
+
+// Seeded, so that the same title always throws the same pieces.
+private fun confettiPieces(seed: Int): List<ConfettiPiece> {
+    val random = Random(seed)
+    return List(CONFETTI_COUNT) {
+        ConfettiPiece(
+            drift = random.nextDouble(-0.6, 0.6).toFloat(),
+            lift = random.nextDouble(0.8, 1.6).toFloat(),
+            spin = random.nextDouble(-720.0, 720.0).toFloat(),
+        )
+    }
+}
+
+/**
+ * Throws confetti from the center of its bounds, once for each new [burstKey].
+ */
+@Composable
+private fun ConfettiBurst(burstKey: String, modifier: Modifier = Modifier) {
+    val stateColors = LocalPikoStateColors.current
+    val colors = listOf(stateColors.success, stateColors.successContainer, stateColors.onSuccess)
+    // Pieces and progress share a key, so new pieces are never drawn at the old burst's progress.
+    val pieces = remember(burstKey) { confettiPieces(seed = burstKey.hashCode()) }
+    val progress = remember(burstKey) { Animatable(0f) }
+
+    LaunchedEffect(progress) {
+        progress.animateTo(1f, tween(durationMillis = CONFETTI_MILLIS, easing = LinearEasing))
+    }
+
+    // progress.value is read while drawing, so a frame costs a redraw but no recomposition.
+    Canvas(modifier = modifier) {
+        pieces.forEachIndexed { index, piece ->
+            drawConfettiPiece(piece, progress.value, colors[index % colors.size])
+        }
+    }
+}
+
+private fun DrawScope.drawConfettiPiece(piece: ConfettiPiece, progress: Float, color: Color) {
+    val pieceSize = Size(8.dp.toPx(), 12.dp.toPx())
+    val fall = CONFETTI_GRAVITY * progress * progress - piece.lift * progress
+    val position = Offset(
+        x = center.x + piece.drift * progress * size.width,
+        y = center.y + fall * size.height,
+    )
+    rotate(degrees = piece.spin * progress, pivot = position) {
+        drawRect(
+            color = color,
+            topLeft = position - Offset(pieceSize.width / 2f, pieceSize.height / 2f),
+            size = pieceSize,
+            alpha = ((1f - progress) / (1f - CONFETTI_FADE_START)).coerceIn(0f, 1f),
+        )
+    }
+}
+
+/**
+ * A celebratory dialog whose card "pops" in with a spring scale-in each time the title changes,
+ * while a short confetti burst flies out from behind it.
  * Tapping the button or dismissing the dialog calls [onAcknowledged].
  */
 @Composable
@@ -86,6 +164,8 @@
                 .background(stateColors.success.copy(alpha = 0.22f)),
             contentAlignment = Alignment.Center,
         ) {
+            // Emitted before the card, so the confetti is painted underneath it.
+            ConfettiBurst(burstKey = title, modifier = Modifier.fillMaxSize())
             // Modifier order matters here. The outer 24.dp padding is applied before scale, so the
             // margin is not shrunk. The scale then covers the clip, the card background and the
             // inner padding, so the whole painted card pops together.
